The full-screen image screen can only be given one picture, so someone looking at a try-on result cannot check it against the photo it was made from. Let whoever opens the screen optionally supply the untouched photo as well. When it is supplied, pressing and holding the image should show that photo, and letting go should bring the result back. A short message should tell the user about this when the screen first opens. Saving and sharing must keep using the result. Existing callers, and screens opened without a second photo, must behave as they do today.

The screen is opened through createIntent, which takes a context, one image URI, a share URL, a product name and the share data. Only one of those is a picture, and it goes into the intent as product_image. The header comment says that onStart reads the extras back and decodes that URI into the bitmap field. So the screen has no way of knowing what the picture looked like before the product was applied, and a user who wants to compare has to leave and find the source photo elsewhere.

The need therefore starts at the entry point. createIntent has to accept a second URI, and it has to be optional, because plenty of openings may have no earlier photo to offer. I add it as a trailing parameter with a null default. When it is null I leave the extra out of the intent altogether, which is how the share URL, name and share data are already treated. The image URI itself keeps being put even when it is null.

A Kotlin default alone does not help a Java caller, which would still have to pass every argument. The component that injects this activity is Java, so the program mixes both languages and a Java caller of createIntent is quite possible. Marking the function with JvmOverloads keeps the five-argument form available there too. The class name and its superclass do not change, so the inject method that takes a FullScreenActivity is unaffected.

For the interaction I choose press and hold. The difference between two versions of a face is easiest to see when one replaces the other in the same spot, and a hold always ends with the result back on screen. A tap that toggles would leave the user unsure which picture is showing, particularly when they then reach for the save button. A separate compare button would need a change to the layout, which is more than this needs.

The most tempting shortcut would be to swap the bitmap field while the finger is down. That is wrong here, because the header comment says bitmap feeds both saveImage and the share config built in onShareClicked. A second finger on the save button during a hold would then store the untouched photo under the product name. I keep the original in its own private field and only ever change what the image view displays, so the field that saving and sharing depend on never moves.

The touch handling needs three events. ACTION_DOWN shows the original, and ACTION_UP and ACTION_CANCEL both put the result back. Cancel matters because a parent view or the system can take the gesture away, and then no up event arrives. I return true for a handled gesture, since a view that declines the down event does not receive the rest of it. Extra fingers produce pointer events that fall through the when without effect, so the original stays until the last finger leaves.

I attach the listener only once both pictures are present. Without a second photo the screen should stay exactly as it is, and that includes any touch behaviour photoImage may have of its own. The handler also checks both fields again on each event, because the activity can be stopped and started and the original may fail to load the second time. In that case the old listener is still attached, but it returns false and does nothing.

Take a caller that passes a result A and nothing else. Today the intent carries A under product_image and holding the picture changes nothing. Afterwards the same call puts the same extras, the original stays null, no listener is attached and no message appears. Now take a caller that has both A and the earlier photo B. Today there is no argument for B at all. Afterwards a down event shows B, the up event shows A again, and bitmap is A throughout.

The original is loaded in onStart, right before the buttons are wired. The comment on that method says extras and the bitmap are reloaded on every start, so the second picture follows the same rhythm. An IOException while reading it is logged and leaves the original null, so the screen simply falls back to having no comparison. A URI the app may not read raises a different exception, and I leave that uncaught, since handing over a readable URI is the caller's responsibility; the product image is probably in the same position.

A second full-size bitmap is a real cost on a phone. Because onStart loads it again anyway, there is no reason to keep it while the screen is hidden, so I release it in onStop. The same place solves another problem: if the user leaves in the middle of a hold, the end of the gesture may not arrive in time. Putting the result back before dropping the original means that the screen cannot come back still showing the wrong picture.

A hidden gesture is of little use if nobody knows about it, so a short toast tells the user to press and hold the image. Toast is already imported here, so this fits the way the screen talks to people. It should appear once when the screen opens, not every time the user returns from another app. I keep a pending flag that is set in onCreate only when savedInstanceState is null, and clear it when the message is shown. A rotation therefore does not repeat it.

Accessibility deserves an honest word. Press and hold through a touch listener is not reachable for someone who uses a screen reader, and lint would flag it under ClickableViewAccessibility. I suppress that warning on the one method that sets the listener, because the gesture has no click equivalent: the comparison lasts only as long as the finger is down. Everything else on the screen stays usable without it.

If the two pictures differ in size or proportions, the image view will scale each one by its own rules and the comparison will appear to jump. I do not resize anything, because a photo and its try-on version probably share their dimensions, and altering the pictures here could hide a mistake made by the caller. It is still worth opening the screen once with real pictures to confirm that the faces line up.

A test should pin down that createIntent called with five arguments carries no original_image extra, and that a sixth argument appears under that key. On the activity, it should send a down event and check that the original is displayed, then an up and separately a cancel, and check that the result is back and that bitmap never changed. One more case should stop the activity during a hold and start it again, expecting the result. A last one should give an unreadable original and expect the screen to open without the message.

@@ -4,9 +4,12 @@
  * Each time the screen starts, onStart reads those extras back, decodes the URI into the bitmap
  * field, binds it, and wires the buttons. The bitmap and productName fields then feed both
  * saveImage and the share config built in onShareClicked.
+ * When createIntent is also given an original image, holding a finger on the picture shows that
+ * original until the finger is lifted; it is never saved or shared.
  */
 package com.ixdaro.ecommerce.virtualmakeup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -57,16 +61,34 @@
     private val timestamp = System.currentTimeMillis()
     var shareData : ShareData? = null
 
+    /**
+     * The untouched picture shown while the image is held down. It is null when the caller passed
+     * none, when it could not be read, and while the screen is stopped. It is only displayed;
+     * saving and sharing always use bitmap.
+     */
+    private var originalBitmap: Bitmap? = null
+    /**
+     * True until the hint about holding the image has been shown; a recreated activity does not
+     * show it again.
+     */
+    private var compareHintPending = false
+
     companion object {
 
         /**
          * Null share URL, name or share data are left out of the intent, so onStart reads them
          * back as empty strings or null; the image URI is always put, even when null.
+         *
+         * originalImage is the picture before the product was applied. When it is given, the user
+         * can hold the image to compare the two; when it is null, the extra is left out and the
+         * screen offers no comparison. The URI must be readable by this app.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context?, bitmap: Uri?,
             shareUrl: String?,
-            productName: String?, shareData: ShareData?
+            productName: String?, shareData: ShareData?,
+            originalImage: Uri? = null
         ): Intent {
             val intent = Intent(context, FullScreenActivity::class.java)
             intent.putExtra("product_image", bitmap)
@@ -78,6 +100,9 @@
             }
             shareData?.let {
                 intent.putExtra("product", shareData)
+            }
+            originalImage?.let {
+                intent.putExtra("original_image", originalImage)
             }
             return intent
         }
@@ -117,8 +142,25 @@
         // call.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen)
         App.appComponent.inject(this)
-
-
+        // Only a fresh opening shows the compare hint, not a recreation such as a rotation.
+        compareHintPending = savedInstanceState == null
+
+
+    }
+
+    /**
+     * Releases the original picture, which onStart loads again. The product image is put back
+     * first, because a hold that is cut short by leaving the screen may not report its end in
+     * time.
+     */
+    override fun onStop() {
+        if (originalBitmap != null) {
+            bitmap?.let {
+                binding?.photoImage?.setImageBitmap(it)
+            }
+            originalBitmap = null
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -126,7 +168,7 @@
         super.onDestroy()
     }
     /**
-     * This runs on every start, so the extras and bitmap are reloaded and the click listeners are
+     * This runs on every start, so the extras and both bitmaps are reloaded and the listeners are
      * set again each time the screen becomes visible.
      */
     override fun onStart() {
@@ -147,6 +189,8 @@
 
             }
         }
+        originalBitmap = loadOriginalBitmap()
+        setUpComparison()
         binding?.apply {
             shareImage.setDebouncedClickListener { // Share Button clicked
                 if (shareBottomSheet2 == null || shareBottomSheet2?.isAdded == false) { // If share sheet for this product is
@@ -165,6 +209,58 @@
 
         }
 
+    }
+
+    /**
+     * Returns null when the intent carries no original image or when reading it fails with an
+     * IOException, which is logged; the screen then works without the comparison.
+     */
+    private fun loadOriginalBitmap(): Bitmap? {
+        val uri = intent?.getParcelableExtra<Uri>("original_image") ?: return null
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            ExceptionLogger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Does nothing unless both pictures are loaded, so a screen opened without an original keeps
+     * the touch behaviour of the image view as it is.
+     */
+    // The comparison lasts only while the finger is down, so there is no click to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        if (originalBitmap == null || bitmap == null) {
+            return
+        }
+        binding?.photoImage?.setOnTouchListener { _, event ->
+            onCompareTouch(event)
+        }
+        if (compareHintPending) {
+            compareHintPending = false
+            Toast.makeText(this, "Press and hold the image to compare", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the original from the first finger down until the last one is lifted or the gesture
+     * is cancelled. Only the view changes; the bitmap field stays the product image.
+     */
+    private fun onCompareTouch(event: MotionEvent): Boolean {
+        val original = originalBitmap
+        val result = bitmap
+        // The listener outlives a restart, after which the original may have failed to load.
+        if (original == null || result == null) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> binding?.photoImage?.setImageBitmap(original)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> binding?.photoImage?.setImageBitmap(result)
+        }
+        return true
     }
 
     override fun onShareClicked() {
